The work-place and team lines at the top of the home dashboard are fetched once, when the screen is built, and give no sign of what is happening. While the request runs, and after it fails or returns something unusable, they keep showing the placeholder text from the layout. The only way to try again is to leave the dashboard and come back. The dashboard should show that today's work data is loading, say clearly when it could not be loaded, and let the user tap either line to fetch it again.

Today `onCreateView` calls `loaddata()` exactly once. The method posts `empid` to the server and, on success, fills `tv_workwith` with "Today's Team - " plus the joined names and `txtworkplacetype` with "Today's Work Place: " plus the area type. There are two ways it can fail. A `JSONException` from parsing is only printed in the catch block. A `VolleyError` is only logged in `onErrorResponse`. In both cases the labels are left untouched. The comment above the call says so directly: until the response arrives the labels show the layout text, and they keep it if the request fails. So the user cannot tell "still loading" from "failed", and has nothing to press to retry.

The fix rests on what this dashboard already does. The fetch stays in `loaddata()`, and that method gains a visible lifecycle. When a request starts, the two lines `loaddata()` always writes switch to a loading text. When the request fails, they switch to a failure text that also tells the user to tap and retry. Tapping either line calls `loaddata()` again. I attach one shared `View.OnClickListener` to both `txtworkplacetype` and `tv_workwith`. Those are the lines the user reads as "today's data", so tapping them to refresh is the natural gesture. It also needs no new view in the layout. A refresh button or a pull-to-refresh container would both mean touching the layout file and adding a dependency, and this is meant to be a small option.

I set the loading text only on `txtworkplacetype` and `tv_workwith`, not on `txtplacearea`. The success path writes `txtplacearea` only for "Head Quarter", "Out-Station" and "Ex-Station", and the existing comment states that any other area type leaves it as it was. If I put "Loading..." there, an unrecognised area type would leave "Loading..." on screen for good after a successful response. Leaving it alone keeps it as the layout text the first time, and as the previous date range after a refresh. The other two lines are always overwritten on success, so a loading text on them can never get stuck there.

Repeated taps need a guard. Without one, tapping several times while the network is slow would queue several identical requests, and their responses could land in any order. I add a boolean field, `workdata_loading`. `loaddata()` returns at once while it is true and sets it to true before queuing the request. The response listener clears it as its first step. The failure path clears it in one small helper, `showWorkdataFailed()`, which both the catch block and `onErrorResponse` call so the two failure texts cannot drift apart. Clearing it in `onResponse` before parsing means a parse failure still ends with the flag false, and the helper clears it again, which does no harm.

Because all of this runs on the main thread (Volley delivers callbacks there, and click handlers run there), the flag needs no synchronisation. One lifecycle case is worth thinking through: the view is destroyed and recreated while a request is in flight. The flag is a fragment field, so it survives, and the new `onCreateView` call to `loaddata()` returns early. The in-flight callback, however, reads `txtworkplacetype`, `tv_workwith` and `txtplacearea` when it runs, and by then they point to the new views. The pending response therefore fills the new screen and clears the flag. I don't need extra bookkeeping for that.

Here is a concrete case. The server answers with an empty array, "[]". Today `array.getJSONObject(0)` throws, the stack trace is printed, and the two lines keep whatever the layout says. With the change, they first read "Today's Work Place: Loading..." and "Today's Team - Loading...", then become "Today's Work Place: Not available, tap to retry" and "Today's Team - Not available, tap to retry". One tap starts the cycle again. A network failure takes the same route through `onErrorResponse`.

Now the normal case. The first object has `areatype` "Head Quarter" and team names A, blank, C, blank, blank. Today this gives "Today's Team - A, C, ", "Today's Work Place: Head Quarter", and the from/to range in `txtplacearea`. With the change, the same three texts appear once the response is parsed, after a short loading state. A later tap refreshes them if the tour plan has changed during the day. I deliberately leave the trailing-separator behaviour alone, because it is not part of this option.

Several comments become false and need rewriting. The one above the `loaddata()` call in `onCreateView` now has to describe the loading text and the tap-to-retry. The javadoc of `loaddata()` says the catch only prints the exception and the labels stay as they were. The inline note says that if a key is missing none of the labels is updated. The error listener comment says nothing is shown to the user. The field javadoc says only the callback writes the three labels; now `loaddata()` itself writes two of them, so they must still be bound before the first call. That stays true, because the call sits after all the `findViewById` lines.

The request itself is untouched. It has the same URL, the same `empid` parameter from `MainActivity.session`, and the same shared queue from `AppRequestQueue`. No server protocol or stored data changes. The tile listeners in `mylayout_click` are unaffected. The only other user of this class constructs a `FragmentHome` for the "Home" tab, and that keeps working unchanged.

A test should pin down four things. First, a malformed or empty response and a `VolleyError` both leave the two failure texts on screen with the flag cleared. Second, a second call to `loaddata()` while a request is pending queues nothing. Third, a tap after a failure queues exactly one new request and shows the loading texts. Fourth, an unrecognised `areatype` in a successful response leaves `txtplacearea` as it was and never shows "Loading...".

@@ -46,12 +46,15 @@
 public class FragmentHome extends Fragment {
 
     /**
-     * Tile containers and labels, assigned in onCreateView. The loaddata callback writes to
+     * Tile containers and labels, assigned in onCreateView. loaddata and its callbacks write to
      * txtplacearea, txtworkplacetype and tv_workwith, so those must be bound before loaddata is
      * called, and onCreateView does bind them first.
      */
     LinearLayout chemist_layout , doctor_layout, stockist_layout,report_layout, tourplan_layout , notlistedvisit_layout , leave_layout, visits_layout,product_layout,messagebox_layout,secondary_layout,savetarget;
     TextView powby, employee_name_id, employee_type , txtplacearea , txtworkplacetype,tv_workwith,tv_achieved,tv_alloted;
+
+    // True while a work-data request is queued and has not answered yet.
+    boolean workdata_loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +106,20 @@
         employee_type = view.findViewById(R.id.employee_type);
         product_layout =view.findViewById(R.id.product);
 
+        // Tapping the work place or team line asks the server again, for example after a failed
+        // request or when today's tour plan has changed.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loaddata();
+            }
+        };
+        txtworkplacetype.setOnClickListener(reloadListener);
+        tv_workwith.setOnClickListener(reloadListener);
+
         // The request runs asynchronously, so onCreateView returns before the work-place labels
-        // are filled. Until the response arrives they show the text from the layout, and they keep
-        // it if the request fails.
+        // are filled. Until the response arrives they show a loading text, and if the request
+        // fails they show a failure text that invites a tap to retry.
         loaddata();
 
         // For a session name N and user id 7 this shows " N (7)", with a leading space.
@@ -140,16 +154,24 @@
     /**
      * POSTs the session user id as the form field empid and reads the first object of the JSON
      * array that comes back. A body that is not an array, an empty array or a missing key makes
-     * org.json throw JSONException. The catch only prints that exception, so the labels stay as
-     * they were.
+     * org.json throw JSONException. The catch prints that exception and marks the work place and
+     * team lines as not available, as does a network or server error.
      */
     private void loaddata() {
+        // A tap while a request is still running is ignored, so only one response writes the
+        // labels.
+        if (workdata_loading)
+            return;
+        workdata_loading = true;
+        txtworkplacetype.setText("Today's Work Place: Loading...");
+        tv_workwith.setText("Today's Team - Loading...");
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://vendorhost.example/pharma/loadworkdata.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        workdata_loading = false;
                         try {
                             Log.e("response", response);
                             String tour_id, tour_name, tour_date_from, tour_date_to, emp_name, tour_status,
@@ -161,8 +183,8 @@
                             JSONObject jsonObject = array.getJSONObject(0);
 
                             // getString throws if a key is absent, so all thirteen keys read below
-                            // must be present in that object. If any key is missing, none of the
-                            // labels is updated.
+                            // must be present in that object. If any key is missing, no data
+                            // reaches the labels and the catch below marks them as not available.
                             tour_id = jsonObject.getString("tour_id");
                             tour_name = jsonObject.getString("tour_name");
                             tour_date_from = jsonObject.getString("tour_date_from");
@@ -232,14 +254,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showWorkdataFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors are only logged; nothing is shown to the user.
+                        // Network and server errors are logged and shown as the failure text.
                         Log.e("userloginactivity", "getting exception" + error.toString());
+                        showWorkdataFailed();
                     }
                 }) {
             @Override
@@ -255,6 +279,16 @@
         RequestQueue requestQueue = AppRequestQueue.get(getContext());
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Ends the current request and tells the user that today's work data could not be loaded.
+     * txtplacearea keeps its previous text.
+     */
+    private void showWorkdataFailed() {
+        workdata_loading = false;
+        txtworkplacetype.setText("Today's Work Place: Not available, tap to retry");
+        tv_workwith.setText("Today's Team - Not available, tap to retry");
     }
 
     /**
